An ambient light condition that involves time can currently only be the event that fires the rule: the attribute has just been unchanged for so many seconds. A rule started by something else, such as a button, cannot ask whether the sensor's dark or daylight state has been steady for at least ten minutes, or has changed within them. Both checks should be available for any of the sensor's attributes. They need their own readable description, and code must be able to tell that they cannot start a rule themselves. Existing conditions must keep their output. Offering the checks in the editor is separate work.

The class has three forms, chosen by `type`. Type 0 compares the dark or daylight state with a fixed value, type 1 fires on a change of the attribute at `stateNames[mode]`, and type 2 fires once that attribute has stayed unchanged for `secondary` seconds. In `describeValue` the duration form is sent with the operator `ddx`, which is an event: it becomes true at the moment the delay runs out, and that moment starts the rule.

That leaves a gap for rules started by something else. If a button press is the trigger and the rule should only act when the dark state has been steady for ten minutes, `ddx` is the wrong tool, because the press will almost never coincide with the instant the delay expires. The opposite question, whether the state changed during the last ten minutes, has no form at all.

The bridge's rule language has two operators for this, `stable` and `not stable`. Both take a duration, both are evaluated when something else triggers the rule, and neither triggers it. They fit this class well because they need what the `ddx` form already carries: a sensor, an attribute name and a time span.

I add them as two further values of `type`, 3 and 4, with named constants. The alternative is a boolean on the side that alters what type 2 means. I prefer the new types because `type` is already the selector in both `describeValue` and `getDescription`, and a flag would have to be consulted inside type 2 and ignored everywhere else. It would also be easy to leave set by accident on a condition that is meant to trigger. With separate values, type 2 keeps exactly its present meaning.

Callers need a way to build these. I add a constructor that takes the seconds, the attribute index and a boolean saying whether the attribute must have been unchanged. The constructor just above it sets `type`, `mode2` and `secondary` but not `mode`, so the attribute has to be chosen in a further step. For a guard the attribute is half of the question, so I would rather take it up front. With six parameters it cannot collide with the calls that exist, which pass three or four arguments.

In `describeValue` the two types share one branch, since only the operator differs. The duration goes through `MyCondition.formatDuration(secondary, false)`, as it does for `ddx`, because the bridge expects the same time notation for these operators. Reusing that call means there is no second place that knows how a duration is written.

Take `uniqueId` "5", `mode` 1, `secondary` 600 and `type` 4. Under the present lines no case matches and the JSON is an empty string. Under the new lines it is `{ "address": "/sensors/5/state/dark", "operator": "not stable", "value": "..." }`, where the value is whatever `formatDuration` gives for 600 seconds with `false`. With `type` 3 the only difference is that the operator reads `stable`.

The description is the more awkward half. A new sentence would normally be a new string resource in every language, and that reaches well beyond this class. The unchanged-for-a-duration sentence of type 2 would be true of `stable` too, but then a trigger and a guard would read identically in a rule, and confusing those two is precisely the mistake I want to prevent.

So I build on the sentence for a changed attribute and append the time since that change in a neutral notation: `<` followed by the duration for a change within the span, and `≥` followed by the duration for a state that has been steady at least that long. The symbols need no translation, and the duration comes from `formatDuration` with `true`, the form already used for display. For the example above, today's description is empty; afterwards it is the change sentence with `dark` inserted, followed by a bracket holding `<` and the readable duration. A dedicated translated sentence can replace this later without touching the JSON.

To share that sentence I move the body of the type 1 branch into a private helper. It keeps the split on `mode`: 0 uses the fixed resource 2132019558, and anything else is formatted into 2132019559 with `Locale.ROOT`. Type 1 then returns just what the helper returns, so for `mode` 1 the result is still the 2132019559 format with `dark` in it.

Because a rule made only of guards would never run, code that assembles rules needs to know which conditions are guards. I add `startsRule`, which is false for the two new types and true for everything else. Leaving that knowledge to comparisons of `type` in other places would scatter it. Whether a screen then warns or refuses to save is a decision for that screen.

Edge cases stay in line with the existing forms. An attribute index outside 0 to 2 fails with an array bounds exception when the condition is rendered, as it does for the change form. I do not reject zero seconds, although a `not stable` check over no time is pointless; the neighbouring constructor takes its seconds unchecked as well, and a limit belongs with the input. Index 0, `lastupdated`, is valid for both guards and uses the fixed sentence.

Some things outside this class have to be checked. The code that turns rules from the bridge back into conditions probably needs to learn the two operators before such a rule can be reopened, and I should confirm that the superclass gives 3 and 4 no meaning of its own. The class is also `Serializable`, and new public members alter its computed version id, so I want to be sure instances are only handed between screens and not kept across an app update. Finally, it is worth confirming on a real bridge that both operators are accepted for all three sensor attributes.

A test should pin the JSON for both new types with `mode` 0 and 1, checking the operator text exactly, including the space in `not stable`. It should compare the value with what the `ddx` form yields for the same seconds, and check that the two guard descriptions differ from each other and from the type 2 sentence. It should also assert `startsRule` for types 0 to 4, and that the type 1 description is the same as before for `mode` 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a rule condition for an ambient light sensor in one of three forms chosen by type. Type 0
+ * Builds a rule condition for an ambient light sensor in one of five forms chosen by type. Type 0
  * compares the dark or daylight state with a fixed value picked by mode2. Type 1 fires when the
  * attribute at stateNames[mode] changes, and type 2 fires when that attribute stays unchanged for
- * secondary seconds. describeValue turns the condition into a JSON fragment that points at a
+ * secondary seconds. Types 3 and 4 are guards: they never start a rule, but only let it run when
+ * the attribute has been unchanged for at least secondary seconds (3) or has changed within them
+ * (4). describeValue turns the condition into a JSON fragment that points at a
  * sensor state address. getDescription turns it into a localized sentence from string resources,
  * and clone carries the extra mode2 field.
  */
@@ -16,7 +18,18 @@
 public class MyConditionAmbience extends MyCondition implements Cloneable, Serializable {
 
     /**
-     * Attribute names that mode indexes when type is 1 or 2, so mode must stay within 0 to 2.
+     * Guard type: the attribute at stateNames[mode] has been unchanged for at least secondary
+     * seconds. Unlike type 2 it does not start the rule when that time runs out.
+     */
+    public static final int TYPE_STABLE = 3;
+    /**
+     * Guard type: the attribute at stateNames[mode] has changed within the last secondary seconds.
+     * Unlike type 1 it does not start the rule when the change happens.
+     */
+    public static final int TYPE_NOT_STABLE = 4;
+
+    /**
+     * Attribute names that mode indexes when type is 1 to 4, so mode must stay within 0 to 2.
      * getDescription treats index 0 as its own case, while describeValue simply puts the chosen
      * name into the address.
      */
@@ -59,6 +72,21 @@
         this.id = id;
         this.uniqueId = uniqueId;
         this.type = 2;
+        this.mode2 = 0;
+        this.secondary = seconds;
+    }
+
+    /**
+     * Makes a guard on how long ago an attribute changed. mode is the index into stateNames. With
+     * unchanged set, the attribute must have kept its value for at least the given seconds,
+     * otherwise it must have changed within them.
+     */
+    public MyConditionAmbience(Context context, String id, String uniqueId, int seconds, int mode, boolean unchanged) {
+        this.id = id;
+        this.uniqueId = uniqueId;
+        this.type = unchanged ? TYPE_STABLE : TYPE_NOT_STABLE;
+        // The attribute is part of the question here, so it is set together with the duration.
+        this.mode = mode;
         this.mode2 = 0;
         this.secondary = seconds;
     }
@@ -88,6 +116,16 @@
                 s = String.format("{ \"address\": \"/sensors/%1$s/state/%2$s\", \"operator\": \"ddx\", \"value\": \"%3$s\" }",
                                   uniqueId, o, MyCondition.formatDuration(secondary, false) );
                 break;
+            case TYPE_STABLE: // guard, attribute unchanged for at least the duration
+            case TYPE_NOT_STABLE: { // guard, attribute changed within the duration
+                // With uniqueId "5", mode 1 and type 4 the address is "/sensors/5/state/dark" and
+                // the operator "not stable". The duration has the same notation as for "ddx".
+                o = getOptions()[mode];
+                String operator = (type == TYPE_STABLE) ? "stable" : "not stable";
+                s = String.format("{ \"address\": \"/sensors/%1$s/state/%2$s\", \"operator\": \"%3$s\", \"value\": \"%4$s\" }",
+                                  uniqueId, o, operator, MyCondition.formatDuration(secondary, false) );
+                break;
+            }
             case 0: // value comparison
                 // For example, mode2 3 with uniqueId "5" gives { "address":
                 // "/sensors/5/state/daylight", "operator": "eq", "value": "true" }.
@@ -116,6 +154,26 @@
     @Override
     public String[] getOptions() { return stateNames; }
 
+    /**
+     * Tells whether this condition can start a rule by itself. The two guard types cannot, so a
+     * rule that holds nothing but guards never runs.
+     */
+    public boolean startsRule() {
+        return type != TYPE_STABLE && type != TYPE_NOT_STABLE;
+    }
+
+    private String describeChange(Context context) {
+
+        // mode 0 gets a fixed resource with no attribute name. Any other mode has
+        // stateNames[mode] inserted into a format resource, and Locale.ROOT fixes how that
+        // format is applied.
+        if (mode == 0) {
+            return context.getString(2132019558);
+        }
+        String resource = getOptions()[mode];
+        return String.format(Locale.ROOT, context.getString(2132019559), resource);
+    }
+
     @Override
     public String getDescription(Context context) {
 
@@ -123,15 +181,7 @@
 
         switch (type) {
             case 1:
-                // mode 0 gets a fixed resource with no attribute name. Any other mode has
-                // stateNames[mode] inserted into a format resource, and Locale.ROOT fixes how that
-                // format is applied.
-                if (mode == 0) {
-                    result = context.getString(2132019558);
-                } else {
-                    String resource = getOptions()[mode];
-                    result = String.format(Locale.ROOT, context.getString(2132019559), resource);
-                }
+                result = describeChange(context);
                 break;
             case 2:
                 if (mode == 0) {
@@ -144,9 +194,19 @@
                     result = String.format(Locale.ROOT, context.getString(2132019560), MyCondition.formatDuration(secondary, true), resource);
                 }
                 break;
+            case TYPE_STABLE:
+            case TYPE_NOT_STABLE: {
+                // The guards reuse the sentence for a change and append the time since that change,
+                // "\u2265" for at least the duration and "<" for within it. The signs need no
+                // translation and keep a guard apart from the type 2 sentence.
+                String sign = (type == TYPE_STABLE) ? "\u2265" : "<";
+                result = describeChange(context)
+                         + " (" + sign + " " + MyCondition.formatDuration(secondary, true) + ")";
+                break;
+            }
             case 0:
-                // Each of the four mode2 values selects its own resource. Any type other than 0, 1
-                // or 2 leaves the result empty.
+                // Each of the four mode2 values selects its own resource. Any type outside 0 to 4
+                // leaves the result empty.
                 switch (mode2) {
                     case 0:
                         result = context.getString(2132019399);
